The test helper that plays the other phone in multiplayer tests reads whatever bytes the game has written to the Bluetooth socket. If the game is caught halfway through writing a frame, that read fails with an end-of-stream error. The bytes already taken from the socket are then lost, so every later frame is misread. The peer should wait for the rest of a frame and parse it once it is complete. A packet code the helper cannot map should fail with a message naming that code. A timeout while part of a frame is still unread should say so.

Today `Peer.read()` asks the socket's output sink how many bytes are available and reads exactly that many with `readFully`. It then parses frames out of that snapshot with a `ByteArrayInputStream`. Each frame is the magic int `0x3a0029`, a code byte and the packet body, and the loop runs while `in.available() > 0`. The doc comment states the policy plainly: a frame cut short is an `EOFException`, not a wait.

That policy is fragile given how the peer is used. `tickUntil` calls `peer.read()` on every tick and sleeps between ticks, which suggests the game's writes can happen in the background and land in the sink in pieces. A `DataOutputStream` on the game side probably pushes the int, the byte and the body fields separately, so a snapshot can easily end inside a frame. Take an 8-byte frame: 4 bytes of magic, 1 code byte and a 3-byte body. Suppose only 6 bytes have arrived when the tick reads. The magic and code parse, `p.read(in)` runs out and throws `EOFException`, and the whole test fails. Those 6 bytes have already been drained from the sink. Even a caller that caught the exception would next see the 2 trailing body bytes, and `readInt` would either hit end of stream again or report "bad magic". The peer can never resynchronise.

What I want is for the peer to keep the start of an unfinished frame and stitch it to whatever arrives next. I'll add a `pending` byte array to `Peer`. On each read, the freshly available bytes go after the pending ones in a single array, using `Arrays.copyOf` for the prefix and `readFully(written, pending.length, fresh)` for the rest. I track the offset where each frame begins. If parsing that frame throws `EOFException`, I stop and keep `written[start..]` as the new `pending`. In the example, the first call leaves 6 pending bytes and adds nothing to `got`. The next call sees 2 more bytes, rebuilds all 8, parses the packet and leaves `pending` empty.

I considered peeking at lengths instead, but frames carry no length field, and the body layout belongs to each `Packet.read`. Letting the packet read and treating end of stream as "not yet" is the only approach that needs no knowledge of the packet formats. It relies on `Packet.read` using `DataInputStream` methods that throw on a short stream, which is probably the case. The magic check stays exactly as strict. A complete 4-byte int that is wrong still throws "bad magic". Only a magic int that is itself cut short counts as pending.

While I'm in this loop, there's a second hole. `Packets.forIncoming(in.readByte()).getClass()` would probably produce a bare `NullPointerException` for a code it does not know. I'll read the code into a local and check the result first. If it is null, I throw an `AssertionError` naming the code. If `forIncoming` already throws for unknown codes, the check is simply never reached, so it costs nothing.

Waiting instead of failing has one downside. A frame that never completes, say because a packet body is malformed and always reads past its end, now stalls quietly instead of failing on the spot. `tickUntil` is where such a stall would surface, as its plain "timed out". So when the peer still holds pending bytes at the timeout, the message will report how many bytes of a frame were left unread. When nothing is pending, the message stays exactly "timed out", and callers that pass a null peer are unaffected.

Edge cases I checked: when no bytes are available at all, `written` is empty, the loop never runs and `pending` stays empty. When every frame is complete, `start` ends at `written.length`, so nothing is kept. `readFully` with a length of zero is harmless. `got` only grows by fully parsed packets, so `last(...)` never returns a half-read one. The public shape of `Peer`, meaning its constructor, `send`, `read` returning `got`, and `last`, stays as it is. The doc comment on `read` changes to describe the new policy. The change also needs imports for `EOFException` and `Arrays`.

A test for this should feed the sink the first part of a frame, call `read()` and check that `got` is unchanged. It should then feed the remainder, call `read()` again and check that exactly one packet of the right type arrives. A second check should confirm that a wrong magic int is still rejected rather than buffered.

@@ -17,8 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,7 +105,8 @@
 	/** Ticks, with the other phone reading what the game sends, until the condition holds. */
 	static void tickUntil(MainActivity a, Peer peer, BooleanSupplier done) throws Exception {
 		for(long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(2)) {
-			if(System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if(System.currentTimeMillis() > end) throw new AssertionError(peer != null && peer.pending.length > 0
+					? "timed out, " + peer.pending.length + " bytes of a frame unread" : "timed out");
 			a.gameView.tick();
 			if(peer != null) peer.read();
 		}
@@ -153,6 +156,8 @@
 	static final class Peer {
 		final ShadowBluetoothSocket link;
 		final List<Packet> got = new ArrayList<Packet>();
+		/** The start of a frame that the app has not finished writing yet. */
+		byte[] pending = new byte[0];
 
 		Peer(BluetoothSocket socket) {
 			link = shadowOf(socket);
@@ -166,17 +171,33 @@
 			out.flush();
 		}
 
-		/** Reads the frames written so far; a frame cut short is an EOFException, not a wait. */
+		/**
+		 * Reads the frames written so far. A frame cut short is kept and read again, with the bytes
+		 * written after it, on the next call, as the app may be halfway through writing it.
+		 */
 		List<Packet> read() throws Exception {
-			final byte[] written = new byte[link.getOutputStreamSink().available()];
-			new DataInputStream(link.getOutputStreamSink()).readFully(written);
+			final int fresh = link.getOutputStreamSink().available();
+			final byte[] written = Arrays.copyOf(pending, pending.length + fresh);
+			new DataInputStream(link.getOutputStreamSink()).readFully(written, pending.length, fresh);
 			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+			int start = 0;
 			while(in.available() > 0) {
-				if(in.readInt() != 0x3a0029) throw new AssertionError("bad magic");
-				final Packet p = Packets.forIncoming(in.readByte()).getClass().newInstance();
-				p.read(in);
+				start = written.length - in.available();
+				final Packet p;
+				try {
+					if(in.readInt() != 0x3a0029) throw new AssertionError("bad magic");
+					final byte code = in.readByte();
+					final Packet known = Packets.forIncoming(code);
+					if(known == null) throw new AssertionError("unknown packet code " + code);
+					p = known.getClass().newInstance();
+					p.read(in);
+				} catch(EOFException cut) {
+					break;
+				}
 				got.add(p);
+				start = written.length;
 			}
+			pending = Arrays.copyOfRange(written, start, written.length);
 			return got;
 		}
 
